The item multimedia repository always returns everything an item has: sounds, YouTube films and pictures in one list. A consumer that only needs one of these, such as an audio player or a photo gallery, has to sort through the mixed list itself and know the entry classes to do so. Let a repository be set up to return only chosen sorts of multimedia, keeping the items' order. A repository built without any choice must keep returning everything, including pictures that come from unrecognised types.

Today the only thing I can configure on ItemMultimediaBridgeRepository is its loader. Whatever rows the query gives are mapped, and the list that leaves get is simply the mapped list, or an empty one when there is nothing to read. Any consumer that wants only the sounds of an item must therefore receive the films and pictures too and pick them apart by class. That duplicates knowledge this repository already owns, in particular the rule that a type other than SOUND or YOUTUBE ends up as an Image.

I want the choice to be a constructor parameter rather than an extra argument to get. The function overrides one from ItemMultimediaRepository, and consumers hold the repository through that interface, so an extra argument would either change the interface or be out of reach for them. A constructor option lets a narrowed instance be passed wherever the interface is expected. Placing it second, with a default covering every kind, keeps the existing no-argument constructions compiling: the dependency module and the guide item details both build the repository that way, and both go on receiving every entry.

For the vocabulary I prefer a small nested enum, Kind, with SOUND, YOUTUBE and IMAGE, over raw type numbers or MultimediaType itself. The raw column is the wrong thing to offer, because several type values collapse into Image, and a caller asking for pictures should not have to list panoramas, old photos and values that have no MultimediaType at all. Three kinds match exactly the three sorts of entry the mapping produces.

The selection works on the mapped entries, after orEmpty. A private kindOf looks at the entry's class, and its else branch gives IMAGE, which mirrors the else branch of the mapping. Filtering in the SQL would avoid reading unwanted rows, but it would need a type condition that expresses "anything but these two" for pictures, and I would still have to check whether the query builder offers one. The cost of my choice is that a sound which is then dropped still gets its file URL built; an item probably has only a handful of multimedia rows, so I accept that in return for a single place that decides what each row is.

Take an item whose entries come out as an Image, a Sound and a Youtube, in that order. At present get returns all three, whoever asks. With the default set it still returns those three in the same order. With setOf(Kind.SOUND) it returns just the Sound, and with Kind.YOUTUBE and Kind.IMAGE it returns the Image followed by the Youtube, since filter preserves order and the order in which the set was written plays no part. A row whose type has no MultimediaType is an Image under the present lines, and it stays in the result exactly when IMAGE is among the kinds. An empty set gives an empty list, which is the literal meaning of asking for nothing, so I see no reason to treat it specially.

A test should pin down the default first: mixed rows, one of them with an unknown type, all come back in order. Then one case per kind, with the unknown type appearing under IMAGE and under neither of the others, and one case combining two kinds to confirm the order. The comments describing the file and the class also need to mention the narrowing, otherwise they would suggest that every row always reaches the caller.

@@ -2,7 +2,8 @@
  * Reads an item's multimedia rows on the IO dispatcher and maps each row to a Sound, YouTube or
  * Image entry according to its type column. A sound entry gets its file URL from UrlProvider,
  * keyed by the raw multimedia id. Any type value other than SOUND or YOUTUBE, including values
- * with no MultimediaType, becomes an Image.
+ * with no MultimediaType, becomes an Image. The mapped entries are then narrowed to the kinds the
+ * repository was built for, which by default is every kind.
  */
 package pl.norririo.treespot.guideRepository.multimedia
 
@@ -23,9 +24,22 @@
 import pl.norririo.treespot.treespotCommon.attributes.reader.CursorPrimitivesReader
 
 // An item's multimedia in their order; panoramas and old photos are shown as pictures.
+// Only entries of the given kinds are returned, so a player can ask for sounds alone and a
+// gallery for pictures alone.
 class ItemMultimediaBridgeRepository(
-    private val loader: SimpleLoader = SimpleDatabaseLoader(TreespotDatabaseManager)
+    private val loader: SimpleLoader = SimpleDatabaseLoader(TreespotDatabaseManager),
+    private val kinds: Set<Kind> = Kind.values().toSet()
 ) : ItemMultimediaRepository {
+
+    // The sorts of entry a caller can choose between. They follow the entries that get returns,
+    // not the type column, where several values stand for a picture.
+    enum class Kind {
+        SOUND,
+        YOUTUBE,
+
+        // Every picture, including panoramas, old photos and rows of an unknown type.
+        IMAGE
+    }
 
     override suspend fun get(itemId: ItemId): List<ItemMultimedia> = withContext(DispatcherProvider.IO) {
         // Sorting ascending by the ordinary column sets the order of the returned list.
@@ -54,5 +68,14 @@
                 }
             }
         }.orEmpty()
+            // filter keeps the ordinary order among the entries that remain.
+            .filter { entry -> kindOf(entry) in kinds }
+    }
+
+    // Mirrors the mapping in get: whatever is neither a sound nor a YouTube film is a picture.
+    private fun kindOf(entry: ItemMultimedia): Kind = when (entry) {
+        is ItemMultimedia.Sound -> Kind.SOUND
+        is ItemMultimedia.ScaledPhoto.Youtube -> Kind.YOUTUBE
+        else -> Kind.IMAGE
     }
 }
